The digital assets list searches page by page, but each page reads the manager's filters at the moment its request is built. If the collection, keyword, document types or statuses change while a list is being paged, later pages come from a different search than earlier ones, and the list silently mixes results. Every page of one list should be searched with the filters the list started with. New filters should apply from the next first page, for example after a clear. Screens should also be able to ask whether the filters set now differ from those the shown pages used.

Today the manager holds four filter fields: collectionId, keyword, docTypes and statuses. The base class asks createTask for a task per page, and the inner DAMSearchTask only stores the folder name and the offset and limit. When the task runs, createQuery builds a DAMSearchRequest from the outer manager's current fields. The comment above createQuery says it outright: a filter changed between pages changes the later pages.

That is the weakness. A paged list is one result set cut into slices, and offset and limit only make sense against a single query. Suppose the first page is fetched with keyword "logo", offset 0 and limit 10. The user then changes the keyword to "banner", but the list is not cleared yet, and scrolling asks for the next page. Today that request carries keyword "banner", offset 10 and limit 10. It returns items eleven to twenty of the banner search and appends them under ten logo results. Nothing in the list shows that the two halves come from different searches. The same happens with the collection, the type list or the status list. For the lists there is a second path: the fragment probably hands over its own selectedTypes and selectedStatuses objects. If it changes them in place, the manager sees the change without any setter being called.

What I want is for each list to be searched with one fixed set of filters, captured when its first page is requested, and for a changed filter to take effect only when the list starts again from offset 0. The natural point to capture is createTask. It is where the base class says which page it wants, and it runs before the task is queued. I add a small private static class, SearchFilters, which holds the collection id, the keyword and copies of the two lists. The manager keeps the captured set in a new private field, pagedFilters. createTask captures a fresh set when the offset is 0, or when nothing has been captured yet, and otherwise reuses the stored one. It passes that set to DAMSearchTask, and createQuery reads only from it.

One alternative the code suggests is to keep reading the fields live and clear the list from each setter. That would change what the setters do for every caller. The fragment sets the collection, keyword, types and statuses one after the other and then calls clear itself. A clearing setter would wipe the list four times for one filter change. The preview manager also copies the filters from another manager through the same setters, right after construction, and a clear there is not expected. Capturing per list keeps the setters as plain assignments and leaves the decision to clear with the screen, as it is now.

Another option is to capture the filters in the DAMSearchTask constructor. That only pins the filters for a single request, which already happens almost by accident, since the fields are read a moment later. The problem lies across pages, so the captured set has to live on the manager, be shared by all tasks of one list and be renewed only at a first page.

The capture condition has an edge I care about. A list does not always start at offset 0. The preview manager probably begins fetching at the position of the item being previewed, and it sets its filters through the setters after the constructor. If the condition were offset == 0 alone, its first request would find pagedFilters null. So the condition also captures when nothing has been captured yet. That page then uses the filters as they stand at that moment, which is exactly what it gets today.

clear(boolean) now also resets pagedFilters to null, so nothing from the previous list survives a clear. The fragment calls the no-argument clear. Whether the base class routes that to clear(boolean) still has to be checked. It matters little, because the next fetch after a clear starts at offset 0, probably, and an offset of 0 recaptures anyway. The reset is there so that a list refetched from a later offset after a clear does not pick up stale filters.

Copying the lists is deliberate. SearchFilters makes a new ArrayList of docTypes and statuses when it captures them, so a caller who changes its list object later cannot reach into pages of the list already being paged. A null list stays null, because the request got null before and the field comments promise no null or empty check here. An empty list stays an empty list. The keyword is read through getKeyword, as before, and passed unchanged, null included. The collection id is still sent as root folder only when it is not null.

The sort order is the one thing I leave live. I can see that getSort feeds orderBy, but not its type, and the sort is probably owned and changed by the base class, which may well refetch on its own when it changes. I keep reading it in createQuery and say so in the class and method comments, so nobody assumes it is captured too.

For screens I add a public hasUnappliedFilterChanges. It returns true when a set has been captured and the current fields no longer match it. The match compares the strings with StringUtils.equals, which the file already imports from commons-lang3, and the lists with a null-safe equals. Before any page is requested it returns false, since there is nothing shown to be out of date. In the example above, once the keyword becomes "banner", the method returns true. A screen can then clear and refetch instead of scrolling on.

Back to the example under the new lines. The first page captures keyword "logo" with offset 0 and limit 10. After setKeyword("banner") the request for offset 10 and limit 10 still carries "logo", so the list stays one coherent search, and hasUnappliedFilterChanges reports true. After a clear, the next request at offset 0 captures "banner" and the list restarts cleanly. For a second case, take a collection id "C1" set and the first page fetched. If the caller calls setCollectionId(null) without clearing, the later pages keep searching under root folder C1 rather than dropping the root folder halfway through.

The rest stays as it is. The constructor still reads connectivity once and sets fetch done. The special folder name is still read from resources in createTask and sent only when stripToNull leaves something. Pagination still uses the task's offset and limit. The getters and setters keep their names and types, so the copy from one manager to another still compiles and gets the same values. I update the comments this makes false: the header paragraph, the two list field comments and the createQuery comment, and I add a line to the task's comment saying where its filters come from.

A test should pin down three things. First, a list fetched at offset 0, then given a new keyword and asked for offset 10, sends the old keyword on the second request, and hasUnappliedFilterChanges is true between the two. Second, after clear(true) the next offset-0 request sends the new keyword and the method returns false. Third, a list whose first request is at a non-zero offset, with filters set just before, sends those filters. It is also worth checking that a docTypes list changed in place after the first page does not change the second page's request, and that null lists are still passed as null.

@@ -1,10 +1,12 @@
 /*
  * Keeps the search filters for a list of digital assets (collection, keyword, document types and
  * approval statuses) and fetches each page by searching the digital assets service instead of
- * browsing a folder. The base class asks createTask for a task with an offset and limit. The inner
- * DAMSearchTask reads the outer manager's filter fields and sort order only when it builds its
- * request, so a filter set before a fetch runs is used by that fetch. The constructor sets the
- * starting state from network connectivity and marks fetching as done.
+ * browsing a folder. The base class asks createTask for a task with an offset and limit. The filters
+ * are captured when the first page (offset 0) is requested, and every later page of the same list
+ * is searched with that captured set, so a filter changed in the middle of paging does not mix
+ * results from two searches; the change takes effect from the next first page, for example after a
+ * clear. The sort order is still read from the manager when each request is built. The constructor
+ * sets the starting state from network connectivity and marks fetching as done.
  */
 package com.oracle.ccs.documents.android.dam;
 
@@ -16,6 +18,7 @@
 import com.oracle.ccs.documents.android.util.ConnectivityUtils;
 import com.oracle.webcenter.cloud.documents.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.webcenter.sync.client.AbstractDAMSearchRequest;
@@ -44,13 +47,20 @@
      */
     protected String keyword = null;
     /**
-     * Passed to the request as is, with no null or empty check here.
+     * Copied when a first page is requested and passed to the request with no null or empty check
+     * here; a null list stays null.
      */
     protected List<AbstractDAMSearchRequest.DocTypeEnum> docTypes;
     /**
-     * Passed to the request as is, with no null or empty check here.
+     * Copied when a first page is requested and passed to the request with no null or empty check
+     * here; a null list stays null.
      */
     protected List<ApprovalStatusEnum> statuses;
+    /**
+     * The filters captured for the first page of the list being paged, or null when no page has
+     * been requested since construction or the last clear. Later pages reuse them.
+     */
+    private SearchFilters pagedFilters;
 
     public DigitalAssetsListManager(Context context, ResourceId digitalAssetsRootFolderResourceId){
         super(context, digitalAssetsRootFolderResourceId);
@@ -98,16 +108,33 @@
         this.statuses = statuses;
     }
 
+    /**
+     * Tells whether the filters set on this manager differ from the ones the pages already
+     * fetched were searched with. When true, the list has to be cleared and fetched again from
+     * its first page for the new filters to show. Before any page is requested it is false.
+     */
+    public boolean hasUnappliedFilterChanges() {
+        return pagedFilters != null && !pagedFilters.matches(collectionId, getKeyword(), docTypes, statuses);
+    }
+
     @Override
     public void clear(boolean clearResourceIds) {
         super.clear(clearResourceIds);
+        // Forget the captured filters so that the next page requested picks up the current ones.
+        pagedFilters = null;
     }
 
     @Override
     protected GetListItemsTask createTask(int offset, int limit) {
+        // A first page, or any page when nothing was captured yet, captures the filters as they
+        // stand now; every other page reuses the captured set so the whole list comes from one
+        // search.
+        if (offset == 0 || pagedFilters == null) {
+            pagedFilters = new SearchFilters(collectionId, getKeyword(), docTypes, statuses);
+        }
         // The special folder name is read from resources each time a task is made. The task adds
         // it to the request only if it is not blank.
-        return new DAMSearchTask(this, offset, limit, getContext().getResources().getString(R.string.digital_assets_special_folder_name));
+        return new DAMSearchTask(this, offset, limit, pagedFilters, getContext().getResources().getString(R.string.digital_assets_special_folder_name));
     }
 
     @Override
@@ -122,13 +149,15 @@
 
     /**
      * One search request per page: the base task supplies the offset, the limit and the error
-     * string shown on failure.
+     * string shown on failure, and the manager supplies the filters captured for the list.
      */
     private final class DAMSearchTask extends GetListItemsTask {
         private String damFolderName;
-
-        protected DAMSearchTask(AbstractItemListManager getItemListManager, int offset, int limit, String damFolderName) {
+        private final SearchFilters filters;
+
+        protected DAMSearchTask(AbstractItemListManager getItemListManager, int offset, int limit, SearchFilters filters, String damFolderName) {
             super(getItemListManager, offset, limit, R.string.digital_assets_search_error);
+            this.filters = filters;
             this.damFolderName = damFolderName;
         }
 
@@ -141,17 +170,18 @@
         }
 
         /**
-         * Builds a new request on every call from the manager's current fields, so a filter
-         * changed between pages changes the later pages.
+         * Builds a new request on every call from the filters this task was given, so all pages of
+         * one list are searched with the same collection, keyword, document types and statuses.
+         * The sort order is still read from the manager at this point.
          */
         protected DAMSearchRequest createQuery(){
             DAMSearchRequest damSearchRequest = DAMSearchRequest.damSearch();
-            if (collectionId != null) {
-                damSearchRequest.rootFolder(collectionId);
+            if (filters.collectionId != null) {
+                damSearchRequest.rootFolder(filters.collectionId);
             }
-            damSearchRequest.keyword(DigitalAssetsListManager.this.getKeyword());
-            damSearchRequest.docTypes(docTypes);
-            damSearchRequest.statuses(statuses);
+            damSearchRequest.keyword(filters.keyword);
+            damSearchRequest.docTypes(filters.docTypes);
+            damSearchRequest.statuses(filters.statuses);
             // Offset and limit are the values the base class passed to createTask, e.g. offset 20
             // and limit 10 for the third page of ten.
             damSearchRequest.pagination(getOffset(), getLimit());
@@ -164,4 +194,40 @@
             return damSearchRequest;
         }
     }
+
+    /**
+     * The filters one list is paged with, copied so that later calls to the setters, or changes
+     * made to the lists a caller handed in, do not reach pages of the same list.
+     */
+    private static final class SearchFilters {
+        final String collectionId;
+        final String keyword;
+        final List<AbstractDAMSearchRequest.DocTypeEnum> docTypes;
+        final List<ApprovalStatusEnum> statuses;
+
+        SearchFilters(String collectionId, String keyword, List<AbstractDAMSearchRequest.DocTypeEnum> docTypes,
+                      List<ApprovalStatusEnum> statuses) {
+            this.collectionId = collectionId;
+            this.keyword = keyword;
+            this.docTypes = copyOf(docTypes);
+            this.statuses = copyOf(statuses);
+        }
+
+        boolean matches(String collectionId, String keyword, List<AbstractDAMSearchRequest.DocTypeEnum> docTypes,
+                        List<ApprovalStatusEnum> statuses) {
+            return StringUtils.equals(this.collectionId, collectionId)
+                    && StringUtils.equals(this.keyword, keyword)
+                    && sameList(this.docTypes, docTypes)
+                    && sameList(this.statuses, statuses);
+        }
+
+        private static <T> List<T> copyOf(List<T> list) {
+            // A null list stays null so the request gets exactly what it got before.
+            return list == null ? null : new ArrayList<T>(list);
+        }
+
+        private static boolean sameList(List<?> first, List<?> second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
